BabyInformation works out the same age rules more than once. The bracketed and unbracketed age texts each carry their own copy of the before-birth check, the date split and the long/short choice, differing only in the strings they fill. The month counts from the birth date and from the expected birth date are likewise twins. A correction to one can easily miss its partner, and the app would then show ages that disagree. Please have each rule stated once. All four methods must keep their signatures and return exactly what they return today.

Two pairs of methods here say the same thing twice. getAgeByTime and getAgeByTimeNoBracket both compare curTime with _born, return a long string filled with three zeros when curTime is earlier, split the interval through TCUtility.calcBetweenDate, and then pick a long or short string depending on whether year is above zero. The only real difference is the pair of resources: navigation_title_ages_long and navigation_title_ages_short in one, health_exam_ages_long and health_exam_ages_short in the other.

The second pair is getAgeMonths and getPrematureAgeMonths. Both turn a null curTime into a new GregorianCalendar, return 0 when the start date is at or after curTime, and otherwise return year * 12 + month. Here the only difference is the start date, _born against _expectedborn. Nothing is wrong with the results today. The weakness is that a rule such as what to show before birth, or how leftover days are treated, has to be changed in two places to stay consistent.

For the texts I want one private method, formatAge, that takes the Resources, the current time and the two string ids. The public methods then say only which strings they use. It stays an instance method because both texts are always measured from _born, so passing the start date would add a parameter that never varies. For the months the start date is exactly what varies, so countMonths takes it as an argument and can be static.

I considered having one public method call the other. That works for neither pair: a finished string cannot be turned into the other resource's wording, and getAgeMonths has no way to be told to start from _expectedborn. A boolean switch on a public method would also work, but it would widen what callers see for no gain. Private helpers leave the four signatures alone, so callers compile as before.

It is tempting to go further and let the text and the month count share one guard as well, but their boundaries differ. The text method tests curTime strictly less than _born, while the month count tests the start date compared with curTime as greater than or equal. When the two instants are equal, the text goes on to the date split, and with a zero year it uses the short string; the month count returns 0 straight away. Merging the guards would switch the text at the moment of birth to the long form, which is a visible change, so I keep one helper per rule.

Take a birth on 10 January 2020 and a current time of 15 March 2021 at the same time of day. The split should be 1 year, 2 months, 5 days. Under the present lines getAgeByTime fills navigation_title_ages_long with 1, 2, 5, and getAgeByTimeNoBracket fills health_exam_ages_long with the same three numbers. Under the new lines both reach formatAge with their own ids, year is above zero, and the same strings are filled with the same values. getAgeMonths gives 1 * 12 + 2, that is 14, both before and after.

Now give that baby an expected birth date of 10 February 2020. getPrematureAgeMonths today splits from _expectedborn, gets 1 year, 1 month, 5 days and returns 13. With countMonths(_expectedborn, curTime) the same split and the same arithmetic give 13 again. If curTime is 1 February 2020 instead, the expected date is still ahead, so the comparison returns 0 in both forms, while the count from _born is also 0 because less than a month has passed.

Null handling needs a little care. A null curTime still means now for the month counts, since the substitution moves into countMonths along with everything else. The text methods do not accept a null curTime today and I leave that as it is. An unset _expectedborn still fails with a NullPointerException, because countMonths calls compareTo on the start date without a check. Turning that into 0 would hide a missing date behind a plausible number, and it is not what this work is about.

The main risk in the new shape is mixing up arguments. formatAge takes two int ids next to each other, so the compiler does not notice if long and short are swapped. I name the parameters longFormatId and shortFormatId and pass them in that order from both callers. The existing comments describe the results rather than the mechanics, so they remain true, and each helper gets a short comment of its own stating its boundary.

Tests should pin each public method rather than the helpers. For both texts I would check a time before birth, the exact moment of birth, an age under a year and an age over a year, which together prove that each method uses its own two strings in the right places. For both month counts I would check a start date equal to curTime, a start date after it, and the 14 and 13 from the example, using different birth and expected dates so that a mistaken start date shows up.

@@ -490,24 +490,7 @@
      */
     public String getAgeByTime(Resources resources, GregorianCalendar curTime)
     {
-        if (curTime.getTimeInMillis() < _born.getTimeInMillis())
-        {
-            return resources.getString(R.string.navigation_title_ages_long, 0, 0, 0);
-        }
-
-        TCUtility.BetweenDate betweenDate = TCUtility.calcBetweenDate(_born, curTime);
-        int year = betweenDate.year;
-        int month = betweenDate.month;
-        int day = betweenDate.day;
-
-        if (year > 0)
-        {
-            return resources.getString(R.string.navigation_title_ages_long, year, month, day);
-        }
-        else
-        {
-            return resources.getString(R.string.navigation_title_ages_short, month, day);
-        }
+        return formatAge(resources, curTime, R.string.navigation_title_ages_long, R.string.navigation_title_ages_short);
     }
 
 	/**
@@ -515,9 +498,18 @@
 	 */
 	public String getAgeByTimeNoBracket(Resources resources, GregorianCalendar curTime)
 	{
+		return formatAge(resources, curTime, R.string.health_exam_ages_long, R.string.health_exam_ages_short);
+	}
+
+	/**
+	 * The long format takes years, months and days, the short one months and days only. A curTime
+	 * strictly before the birth gives the long format with zeros.
+	 */
+	private String formatAge(Resources resources, GregorianCalendar curTime, int longFormatId, int shortFormatId)
+	{
 		if (curTime.getTimeInMillis() < _born.getTimeInMillis())
 		{
-			return resources.getString(R.string.health_exam_ages_long, 0, 0, 0);
+			return resources.getString(longFormatId, 0, 0, 0);
 		}
 
 		TCUtility.BetweenDate betweenDate = TCUtility.calcBetweenDate(_born, curTime);
@@ -527,11 +519,11 @@
 
 		if (year > 0)
 		{
-			return resources.getString(R.string.health_exam_ages_long, year, month, day);
+			return resources.getString(longFormatId, year, month, day);
 		}
 		else
 		{
-			return resources.getString(R.string.health_exam_ages_short, month, day);
+			return resources.getString(shortFormatId, month, day);
 		}
 	}
 
@@ -541,15 +533,24 @@
 	 */
 	public int getAgeMonths(GregorianCalendar curTime)
 	{
+		return countMonths(_born, curTime);
+	}
+
+	/**
+	 * Whole months from start to curTime with leftover days dropped. A null curTime means now; a
+	 * start at or after curTime gives 0.
+	 */
+	private static int countMonths(GregorianCalendar start, GregorianCalendar curTime)
+	{
 		if (curTime == null) {
 			curTime = new GregorianCalendar();
 		}
-		if (_born.compareTo(curTime) >= 0)
+		if (start.compareTo(curTime) >= 0)
 		{
 			return 0;
 		}
 
-		TCUtility.BetweenDate betweenDate = TCUtility.calcBetweenDate(_born, curTime);
+		TCUtility.BetweenDate betweenDate = TCUtility.calcBetweenDate(start, curTime);
 		int year = betweenDate.year;
 		int month = betweenDate.month;
 		return year * 12 + month;
@@ -591,18 +592,7 @@
      */
     public int getPrematureAgeMonths(GregorianCalendar curTime)
     {
-		if (curTime == null) {
-			curTime = new GregorianCalendar();
-		}
-		if (_expectedborn.compareTo(curTime) >= 0)
-		{
-			return 0;
-		}
-
-		TCUtility.BetweenDate betweenDate = TCUtility.calcBetweenDate(_expectedborn, curTime);
-		int year = betweenDate.year;
-		int month = betweenDate.month;
-		return year * 12 + month;
+		return countMonths(_expectedborn, curTime);
     }
 
     /**
